ApiConfig can be initialized again with another environment's settings, but nothing tells code that still holds the earlier configuration. That code keeps the old URLs and settings unless it fetches the shared instance again, and it has no signal for when to do so. Interested code should be able to ask to be told of each initialization, receiving both the earlier configuration, if there was one, and the new one, and to stop being told later. Overlapping initializations must be reported in the order they take effect. Existing callers must keep working unchanged.

At present `initialize` builds an `ApiConfig` and assigns it straight to the `instance` field of the companion object. The comment above that assignment says plainly what follows: callers still holding the old `ApiConfig` keep its values. The field is volatile, so a fresh read on any thread sees the new object, but only code that reads again benefits. Nothing in the companion tells a holder that its object is out of date.

This matters because the object is held, and not only read on the spot. `AppConfigRepository` and `MyChartLoginViewModel` both have an `ApiConfig` injected, and `NetworkModule` reads `userApiUrl` from the shared instance when it sets a Retrofit base URL. Whether any of them should react to a second `initialize` is a decision for that code and still has to be checked there. What belongs here is the signal, because `initialize` is the only function that knows the moment of replacement.

Two initializations show the gap. Suppose the first call passes `apiUrl` as "first" with `prodMode` false, and the second passes "second" with `prodMode` true. Under the present lines, `instance` ends up with `apiUrl` "second" and `isDebug` false. A class that stored the result of `getInstance()` in between still sees "first" and `isDebug` true, and no code of its own runs to correct that.

With a registered listener, the same sequence gives two calls. The first passes null as `previous` and the "first" object as `current`. The second passes the "first" object and the "second" object. `getInstance()` returns exactly what it returns now at each stage, and the old object keeps its values, because its properties are never altered. The listener simply gives the holder the occasion to drop that object.

I considered making the settings mutable, so that a held object would update itself. That would let a reader combine one environment's `baseUrl` with another environment's `apiUrl` halfway through a replacement, which the present whole-object swap rules out. Polling `requireInstance()` and comparing references would avoid new API, but every holder would have to choose an interval and would still react late. A callback from the place of the swap is both smaller and exact.

The callback type is a function taking `previous` and `current`, named by a typealias at the end of the file, where `NetworkConfig` is already declared the same way. Passing both objects lets a listener compare `environmentType` or a single URL and ignore a call that changes nothing it cares about. I do not filter such calls inside `initialize`. Every call installs a new object, and only the listener can judge which settings count for it.

Ordering needs more care than the present lines take. They use no lock, and the last write wins, which is enough for a bare assignment. With listeners it is not: two threads could both read the same `previous`, or could report their objects in the opposite order to the writes, leaving a listener on the older settings. So the read of `previous`, the write and the notifications all happen inside one `synchronized` block. Overlapping `initialize` calls therefore wait for each other, while reads through `requireInstance()` still take no lock.

Holding the lock during the callbacks has a price. A slow listener delays `initialize`, and a listener that waits for another thread which is itself calling `initialize` would deadlock. The JVM monitor is reentrant, so a nested `initialize` from a listener would not block, but the later listeners would then hear of the inner replacement before the outer one. Releasing the lock before notifying would bring back the ordering problem, so I keep it and state in the typealias comment that a listener should be quick and should not call `initialize`.

The listeners live in a `CopyOnWriteArraySet`. Iteration works on a snapshot, so a listener can remove itself from inside its own callback without a concurrent modification error. The set semantics mean that registering the same object twice still gives one call per replacement. The snapshot also means that a listener removed while an `initialize` is under way may be called one last time, and the comment on removal says so. Registered listeners are strongly held, so short-lived owners such as screens have to remove theirs.

Registration does not replay the configuration already in place. A late subscriber should register first and then read `requireInstance()`. Because the field is written before the listeners are iterated, a replacement that overlaps with registration is either reported to the new listener or already visible to that read, and possibly both. Reading first and registering second would leave a gap, so the comment gives the safe order. Before the first `initialize` that read still throws, but registration itself needs no instance and works at any time.

An exception from a listener needs a defined outcome too. I let it propagate out of `initialize`, because swallowing it would hide a half-finished switch of environment. The new instance is already assigned by then and stays in place, and listeners later in the set are not called. With no listener registered, the loop body never runs, so `GalmeroApplication` gets the same outcome from its call as now. The parameters of `initialize` and the constructor arguments keep their names and order.

Tests should pin down the null `previous` on a first initialization, the identity of both objects on a second one, and that `requireInstance()` inside the callback already returns `current`. They should also cover a listener that removes itself, a double registration, and a throwing listener that leaves the new instance installed. Since the state is process-wide, each test has to remove its listeners. The null case also depends on no earlier test in the same process having called `initialize`, so it probably needs a process of its own.

@@ -31,6 +31,7 @@
 import org.galmero.physicianfinder.data.model.config.PingConfig
 import org.galmero.physicianfinder.data.model.config.ShareCareConfig
 import org.galmero.physicianfinder.data.model.config.WayfindingConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The URLs and settings of the app's APIs, set once at start by [initialize], and the API
@@ -84,8 +85,9 @@
     fun getEntraUserApi(): EntraUserApi = NetworkModule.userApiRetrofit.create(EntraUserApi::class.java)
 
     /**
-     * Holds the single shared instance; no lock is taken, so with concurrent initialize calls the
-     * last write wins.
+     * Holds the single shared instance and the listeners that are told when it is replaced. Reads
+     * take no lock. Concurrent initialize calls install their instances one at a time, so the last
+     * one to get the lock wins, and listeners hear of the instances in the order of installation.
      */
     companion object {
         // Volatile, so an instance written on one thread is seen by requireInstance on any other
@@ -93,9 +95,18 @@
         @Volatile
         private var instance: ApiConfig? = null
 
+        // Held by initialize while it swaps the instance and calls the listeners.
+        private val replaceLock = Any()
+
+        // Iterates over a snapshot, so a listener can remove itself while it is being called. As a
+        // set it keeps a listener that is added twice only once.
+        private val listeners = CopyOnWriteArraySet<ApiConfigListener>()
+
         /**
          * Called by GalmeroApplication with the selected environment's settings; prodMode turns
-         * the HTTP body log off.
+         * the HTTP body log off. The listeners are called before this returns. If one throws, its
+         * exception leaves initialize, the new instance stays in place, and the listeners after
+         * that one are not called.
          */
         fun initialize(
             prodMode: Boolean,
@@ -114,11 +125,9 @@
             myChartConfig: MyChartConfig,
             wayfindingConfig: WayfindingConfig
         ) {
-            // Replaces any earlier instance outright, and callers still holding the old ApiConfig
-            // keep its values. Named arguments keep msEntraConfig mapped, since it follows
-            // pingConfig here but comes last in the constructor. isDebug inverts prodMode:
-            // prodMode true gives isDebug false.
-            instance = ApiConfig(
+            // Named arguments keep msEntraConfig mapped, since it follows pingConfig here but comes
+            // last in the constructor. isDebug inverts prodMode: prodMode true gives isDebug false.
+            val replacement = ApiConfig(
                 isDebug = !prodMode,
                 apiUrl = apiUrl,
                 baseUrl = baseUrl,
@@ -135,6 +144,16 @@
                 wayfindingConfig = wayfindingConfig,
                 msEntraConfig = msEntraConfig
             )
+            // Replaces any earlier instance outright. Callers still holding the old ApiConfig keep
+            // its values, and a listener is their signal to fetch the new one. The write comes
+            // before the calls, so requireInstance inside a listener returns the replacement.
+            synchronized(replaceLock) {
+                val previous = instance
+                instance = replacement
+                for (listener in listeners) {
+                    listener(previous, replacement)
+                }
+            }
         }
 
         // checkNotNull throws IllegalStateException with this message when no instance exists, so
@@ -146,8 +165,34 @@
         fun getInstance(): ApiConfig = requireInstance()
 
         fun instance(): ApiConfig = requireInstance()
+
+        /**
+         * Registers [listener] for every later [initialize] call, even one that passes the same
+         * settings again. It is not called for an instance already in place: to get that one too,
+         * call [requireInstance] after registering, so that no replacement is missed in between.
+         * The listener is held until [removeListener] is called with it.
+         */
+        fun addListener(listener: ApiConfigListener) {
+            listeners.add(listener)
+        }
+
+        /**
+         * Drops [listener], which has to be the object that was passed to [addListener]. An
+         * [initialize] call already under way may still call it one last time.
+         */
+        fun removeListener(listener: ApiConfigListener) {
+            listeners.remove(listener)
+        }
     }
 }
 
 /** The same settings under the name that the item details screen uses. */
 typealias NetworkConfig = ApiConfig
+
+/**
+ * A callback for [ApiConfig.addListener]. It gets the instance that was in place, which is null on
+ * the first initialize call, and the instance that replaces it. It runs on the thread that called
+ * initialize and holds up other initialize calls meanwhile, so it should be quick and should not
+ * call initialize itself.
+ */
+typealias ApiConfigListener = (previous: ApiConfig?, current: ApiConfig) -> Unit
